The month header above the calendar is only refreshed when a day is selected. Swiping to another month, or paging in week mode, leaves it showing the old month until the user taps a day. The header also has a click listener, but tapping it does nothing.

The header should always name the month the calendar is showing. Tapping it should open the calendar's year picker at the displayed year, and tapping again should close it. Paging years or picking a month there should keep the header in step. Loading records stays tied to the selected day, as it is now.

Today `dateText` is written in two places. `initViews` sets it from `getCurYear()` and `getCurMonth()`, and `onCalendarSelect` sets it from the selected `Calendar`. Nothing else touches it. The fragment registers as `OnCalendarSelectListener` and `OnYearChangeListener`, but not as a month-change listener, and `onYearChange` has an empty body. So when the calendar pages to another month without a selection, the header goes stale.

Take an example. The view opens on 2024-5 and the header reads "2024年5月". The user swipes to June. No select callback fires, so the header still says "2024年5月" while June's grid is on screen. After the change, `onMonthChange(2024, 6)` runs and the header becomes "2024年6月".

`initViews` also calls `dateText.setOnClickListener(this)`. Yet `onClick` only branches on `R.id.txt_back` and `R.id.img_up`, so a tap on the header falls through silently. The calendar library already offers a year layout, and the header is the natural place to open it. That explains why a click listener was wired there. I will add a `txt_date` branch:
- If `isYearSelectLayoutVisible()` is true, it calls `closeYearSelectLayout()`.
- Otherwise it calls `showYearSelectLayout(displayedYear)`.

The picker should open on the year being viewed. Opening it on the current year would jump a user who has paged back to an earlier year.

To know the displayed page I need the year and month somewhere. `currentMonth` is a private field. Within this class it is set in `initViews` and never read, so I will give it a clear meaning: the month on screen. I will add a sibling `displayedYear`. Both are private, so no caller depends on them.

One helper, `showMonthHeader(year, month)`, records the two values and writes the text in the existing "year年month月" form. `initViews`, `onCalendarSelect`, the new `onMonthChange` and `onYearChange` all go through it. The format therefore lives in one place instead of four copies of the concatenation. `initViews` still assigns `currentMonth = calendarView.getCurMonth()` further down, which is the same value the helper has just stored, so that line is harmless.

The alternative would be to refresh the header only inside `onCalendarSelect`, or to auto-select a day on every page turn. That would fire `getData` with a new `selectedDate` and reset `page` on every swipe, which means network calls for a day the user never chose. Following the month-change callback keeps the header purely presentational. Records still follow `selectedDate`, exactly as now.

Edge cases:
- `onMonthChange` probably also fires when `scrollToCurrent()` runs from the back button and when a month is picked in the year layout. Both should update the header, and the helper handles them the same way.
- `onYearChange` only supplies a year, so it pairs the new year with `currentMonth`. Paging from 2024 to 2023 in the picker while May is displayed therefore reads "2023年5月".
- The month listener is registered after `dateText` is assigned, so the helper never writes to a null view.
- Whether `showYearSelectLayout` expands a shrunk `CalendarLayout` first still has to be checked on a device. The `expanded` flag and arrow icon are unaffected either way, because they are only flipped by the arrow click.

A test should pin down these cases:
- After a swipe with no selection, the header text matches the new month.
- A header tap toggles the year layout and opens it on `displayedYear`.
- A year change keeps the previously displayed month.
- Selecting a day still sets the header to that day's year and month and still triggers exactly one records load with `page` 1.

@@ -49,8 +49,13 @@
         implements View.OnClickListener,
         CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener,
         MeetItemAdapter.MeetItemListener,
         MeetingDateContract.MeetingDateView {
+    /**
+     * Year and month of the page the calendar currently shows; kept in step with dateText.
+     */
+    private int displayedYear;
     private int currentMonth;
     /**
      * Formatted as year-month-day without zero padding, so month 3 and day 5 end in "-3-5".
@@ -127,6 +132,13 @@
         if (v.getId() == R.id.txt_back) {
             ContextUtils.applyConfig(getContext(), "6004");
             calendarView.scrollToCurrent();
+        } else if (v.getId() == R.id.txt_date) {
+            // Tapping the header toggles the year layout, opened on the year being viewed.
+            if (calendarView.isYearSelectLayoutVisible()) {
+                calendarView.closeYearSelectLayout();
+            } else {
+                calendarView.showYearSelectLayout(displayedYear);
+            }
         } else if (v.getId() == R.id.img_up) {
             if (!expanded) {
                 calendarLayout.shrink();
@@ -203,12 +215,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        // The header starts on the current year and month in the form "year年month月".
+        // The header starts on the current year and month in the form "year年month月" and then
+        // follows whichever month the calendar pages to.
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
-        dateText.setText(year + "年" + month + "月");
+        showMonthHeader(year, month);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
+        calendarView.setOnMonthChangeListener(this);
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -320,7 +334,7 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        dateText.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        showMonthHeader(calendar.getYear(), calendar.getMonth());
         // isClick is ignored, so a programmatic selection such as scrollToCurrent also resets to
         // page 1 and reloads.
         selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
@@ -332,9 +346,28 @@
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
+    /**
+     * Called when the calendar pages to another month, e.g. by swiping or scrollToCurrent. Only
+     * the header follows; records stay tied to selectedDate.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        showMonthHeader(year, month);
+    }
+
     @Override
     public void onYearChange(int year) {
-
+        // Paging years in the year layout keeps the month that was showing.
+        showMonthHeader(year, currentMonth);
+    }
+
+    /**
+     * Writes the header as "year年month月" and remembers it as the displayed page.
+     */
+    private void showMonthHeader(int year, int month) {
+        displayedYear = year;
+        currentMonth = month;
+        dateText.setText(year + "年" + month + "月");
     }
 
     @Override
